The login screen sends a fresh request every time the login button is tapped, even while an earlier one is still waiting. A quick double tap sends the same login twice, and a success can store the login and close the screen twice. A tap with an empty field during the wait can also replace the progress text.

While a login request is waiting, further taps should do nothing and the button should look unavailable. After a refusal or a network failure, the button must work again so the user can retry. A successful login still saves the login and closes the screen.

Today `onClick` calls `login` for every tap on the login button. `login` checks that both fields are filled, sets the message line to the progress text and starts a new request through `ApiFactory`. Nothing records that a request is already on its way, and the button stays enabled the whole time. Each tap therefore starts its own request and gets its own pair of callbacks.

Take two quick taps with a valid account and password. Under the present lines two user/login requests go out. If both come back with status 1, `LoginUtil.saveLogin` runs twice and `finish()` is called twice. If the first comes back with status 1 and the second with another status, the second callback writes the server's message onto a screen that is already closing. An empty-field tap during the wait is no better: it replaces the progress text with the prompt to enter an account and a password, though a request is still pending.

The fix is to track one login attempt as a piece of state on the activity. I add a `loggingIn` flag. It becomes true just after validation passes and the progress text is set, and it goes back to false when the answer is a non-1 status or the request fails. `login` returns at once while the flag is true. That check comes before the empty-field check, so a tap during the wait leaves the progress text alone. Along with the flag, the button is disabled, so the user can see that tapping again has no effect.

I keep the flag and do not rely only on `setEnabled(false)`, because the flag is the rule the code enforces, while the disabled state is feedback for the user. The flag does not depend on how a tap already queued behind the first one is handled. Both values change only in one small helper, `setLoggingIn`, so the three spots that change them cannot get out of step. To call `setEnabled` later, I keep a reference to the button. It is typed as a plain `View`, which is all that `findViewById` returns here, so no cast or new import is needed. `initView` still registers the activity as the click listener in the same way.

On status 1 I deliberately leave the button disabled. The login is saved and the screen closes straight after, so enabling it again would only open a short window for another request. I add a comment there that says so. The order of saving the login and then finishing does not change.

The case that matters most is releasing the flag. If it were not reset on a refusal or on a network error, the screen would be stuck after one failed attempt. Suppose the server answers with a status other than 1 and the message is an incorrect-password text. Under the new lines that text is still shown exactly as now, and the button is enabled again, so a second tap sends a new request. After a network failure the fixed message still appears and the retry works the same way. Validation failures never set the flag, so an empty account, or an account of only spaces, shows the same prompt as now and leaves the button usable.

Nothing that callers depend on changes. Other screens still start this activity with a plain intent, the request parameters and the route are the same, and every message text stays as it is. The only visible difference is that the button is unavailable between the tap and the answer.

A test should check four things. Two taps before any answer produce exactly one request. A non-1 status shows `getMsg()` and enables the button again, and so does a thrown error with its fixed message. After either of those, a further tap sends a new request. It should also check that an empty-field tap during a pending request leaves the progress text unchanged.

@@ -35,6 +35,9 @@
     private EditText etAccount;
     private EditText etPassword;
     private TextView tvMessage;
+    private View btnLogin;
+    // True from the moment a login request is sent until its answer or its failure arrives.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +51,8 @@
         tvMessage = (TextView) findViewById(R.id.tv_login_message);
         // The activity is the listener for both the button and the back bar; onClick tells them
         // apart by id.
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText("登录");
     }
@@ -64,6 +68,11 @@
     }
 
     private void login(String account, String password) {
+        // While an earlier request is still waiting for its answer, further taps are ignored, so
+        // one login sends one request and the progress text is not overwritten.
+        if (loggingIn) {
+            return;
+        }
         // An account of only spaces counts as empty, because it was trimmed.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             tvMessage.setText("请输入账号和密码");
@@ -71,6 +80,7 @@
         }
         // The message line shows progress until the answer replaces it.
         tvMessage.setText("登录中...");
+        setLoggingIn(true);
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetUtil.buildRoute("user/login"));
         params.put("account", account);
@@ -87,19 +97,29 @@
                         if (response.getStatus() == 1) {
                             LoginUtil.saveLogin(UserLoginActivity.this, response.getData().getToken(), response.getData().getName());
                             // The screen closes only after the login is saved, so the stored login
-                            // is in place when it goes.
+                            // is in place when it goes. The button stays disabled, as the screen
+                            // is closing.
                             finish();
                         } else {
                             // On any other status, the server's own message is shown as the
-                            // reason.
+                            // reason, and the user may try again.
                             tvMessage.setText(response.getMsg());
+                            setLoggingIn(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         tvMessage.setText("网络不给力，请稍后再试");
+                        setLoggingIn(false);
                     }
                 });
     }
+
+    // Marks whether a login request is waiting for its answer; the button is disabled for that
+    // time so it cannot be tapped into a second request.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+    }
 }
